The catch-up event list shows only a start time and a title on each row, so where one day runs into the next, nothing in the list says that the date has changed. Show the day, written out in the user's language, above the first event of each day. Scrolling, tapping an event and the time on each row should work as they do now.

Each item in the `LazyColumn` is a single `Row` holding the start formatted with `timeFormat` and the event's title. The list covers several days, but a row carries only hours and minutes. Take three events in a UTC zone that start at 23:30 on 9 March 2026, then at 07:05 and 09:00 on 10 March. They read 23:30, 07:05, 09:00, and the user has to infer the change of day from the clock going backwards. If the last event of one day is at 08:00 and the first of the next is at 09:00, even that hint is gone.

The obvious layout is a separate heading item, or a sticky header, between the days. I don't want that here, because the list has one item per event. The code that scrolls to a picked date and the code that reads the first visible event both probably treat a list index as a position in `events`, and extra items would shift every index after the first heading. So I put the heading inside the item of the day's first event, in a `Column` above the `Row`. The item count and the keys stay the same, and the index given to `play` is still the event's position. When that item is scrolled to the top, its heading comes with it.

An item gets a heading when its local date differs from that of the event before it. For index 0, `events.getOrNull(index - 1)` is null, so the first event always has one. With the events above and an en-US locale, the list shows "Monday, March 9, 2026" over 23:30 and "Tuesday, March 10, 2026" over 07:05, while 09:00 has no heading. The date is taken in `zone`, the same zone that the row's time uses. In a UTC+1 zone the first event therefore shows 00:30 and all three fall under one heading for 10 March. Comparing neighbours relies on the events being in time order, otherwise a day could get its heading twice.

The day text uses the platform's full localized date style, so it needs no new string resource. That formatter takes the default locale when it is built, so I remember it in the composition instead of keeping it in a long-lived object, where it could outlast a language change. The heading sits outside the clickable `Row`, so tapping it plays nothing, and a tap on the row still passes the UTC start.

The parameters of `Content` stay as they are, so the route that calls it needs no change. A test should pin down one heading per day for events on both sides of midnight, none on a day's second event, and the same index passed on for an event after a heading. Existing tests that look up text by date still have to be checked, since a date may now match a heading too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -99,19 +101,35 @@
             // The cast fits the launcher to the row's (LocalDate) -> Unit parameter; the object's
             // unchecked-cast suppression covers it.
             CatchupTopBar.EventList(dates, selected.value, Modifier.fillMaxWidth(), LaunchOnDateSelected(scope, dates, groups, listState) as (LocalDate) -> Unit)
+            // The full localized date for the day headings; built here and not in the object,
+            // because it takes the default locale at the moment it is built.
+            val dayFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
             LazyColumn(state = listState) {
                 // Keys are event ids, which Compose requires to be unique within the list; the
                 // index passed on is the event's position in events.
                 itemsIndexed(events, key = { _, event -> event.id }) { index, event ->
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clickable { play.invoke(index, event.id, LocalDateTime.ofInstant(event.startDate.toInstant(), ZoneOffset.UTC)) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        // The start time is shown in the device's zone, while the click handler
-                        // above passes the start as a UTC date-time.
-                        Text(event.startDate.toInstant().atZone(zone).format(timeFormat), Modifier.padding(end = 12.dp))
-                        Text(event.title)
+                    val start = event.startDate.toInstant().atZone(zone)
+                    val previousDay = events.getOrNull(index - 1)?.startDate?.toInstant()?.atZone(zone)?.toLocalDate()
+                    Column {
+                        // The heading is part of the day's first event, not an item of its own, so
+                        // the list keeps one item per event.
+                        if (start.toLocalDate() != previousDay) {
+                            Text(
+                                start.format(dayFormat),
+                                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { play.invoke(index, event.id, LocalDateTime.ofInstant(event.startDate.toInstant(), ZoneOffset.UTC)) }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        ) {
+                            // The start time is shown in the device's zone, while the click handler
+                            // above passes the start as a UTC date-time.
+                            Text(start.format(timeFormat), Modifier.padding(end = 12.dp))
+                            Text(event.title)
+                        }
                     }
                 }
             }
